Two exclusions with the same key count as equal even when their kb values differ, so code holding a stored and an edited version of one exclusion cannot ask what changed without comparing each kb property itself. Let an exclusion report which of its six kb properties differ from those of another exclusion. Equality must stay based on the key alone.

Equality here is deliberately about identity: the comment on equals says that only the key is compared, so two instances with the same four key values but different kb fields are equal. That suits an entity, but it leaves a gap. Someone who has a stored exclusion and an edited one gets true from equals and learns nothing about the kb values. The only way to find out is to read every kb getter on both objects and compare the pairs by hand, and that is easy to get wrong when a value is null.

Widening equals would be the wrong cure. Collections and the persistence layer probably rely on key equality, and a changed kb value should not turn an exclusion into a different one. I prefer a separate method, findKbDifferences, that takes the other exclusion and returns the names of the kb properties that differ. A plain yes or no would be shorter, but a caller who wants to show or record the change would then still have to do the comparison again. A list answers both questions, since an empty list means nothing differs.

Take two exclusions with the same key, both with kb00200 set to "1", where kb00205 is "0" on one and "1" on the other, and the rest unset. Today equals gives true and that is all there is to learn. With the new method equals still gives true, and findKbDifferences returns a list holding just "kb00205". If kb00200 differs as well, the list is "kb00200" then "kb00205", because the properties are always checked in the same fixed order.

Null needs a decision. setKb00205 stores whatever it is given, so null and "" can both occur. I compare the values exactly as they are held: null against null is no difference, while null against "" is reported. Folding blanks together would hide a real difference in the data, and a caller who does not care can filter the result. EqualsBuilder already copes with null on either side, so a small private helper can use it for each pair. I read the other object through its getters and not its fields, which is safer if the persistence layer ever hands over a lazily loaded proxy. The key plays no part in the result, so comparing exclusions with different keys is allowed, and the comment says so. Passing null as the other exclusion fails with a NullPointerException, which I find reasonable for a comparison that needs two objects.

The comment on equals should point to the new method, since that is where a reader discovers that kb values are ignored. Tests should pin down an empty list for identical kb values, one case per property so that no pair is crossed, the order when several differ, null against null and null against "", and that equals remains true for two exclusions that share a key while the list is not empty.

@@ -8,6 +8,8 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -131,8 +133,31 @@
 	}
 
 	/**
+	 * Returns the names of the kb properties whose values differ between this exclusion and the
+	 * given one, always in the order kb00200 to kb00205. The list is empty when all six match.
+	 * Values are compared as they are held, so null and "" count as different. The key is not
+	 * looked at; use equals for that.
+	 */
+	public List<String> findKbDifferences(Sr1022Exclusion other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "kb00200", getKb00200(), other.getKb00200());
+		addIfDifferent(names, "kb00201", getKb00201(), other.getKb00201());
+		addIfDifferent(names, "kb00202", getKb00202(), other.getKb00202());
+		addIfDifferent(names, "kb00203", getKb00203(), other.getKb00203());
+		addIfDifferent(names, "kb00204a", getKb00204a(), other.getKb00204a());
+		addIfDifferent(names, "kb00205", getKb00205(), other.getKb00205());
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name,
+			String mine, String theirs) {
+		if (new EqualsBuilder().append(mine, theirs).isEquals() == false)
+			names.add(name);
+	}
+
+	/**
 	 * Only the key is compared, so two instances with the same four key values but different kb
-	 * fields are equal.
+	 * fields are equal. Use findKbDifferences to compare the kb fields.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
